The batch and diploma tests only cover the all-or-nothing paths. Nothing checks what happens when a signature callback confirms only some certificates of a request, or when the rest are signed later. The tests also trust the response bodies and never read back the stored state. They do not show that a partial update keeps the untouched fields, that cancelling one request leaves another alone, or that a deleted batch disappears from listings. These are exactly the places where a regression in the facade would stay silent. The suite should pin them down.

The first test walks one batch through its whole life. It inserts, lists, renames, attaches two entries, signs both, validates the students, cancels a second request and deletes the second batch. The second test covers the refusal paths: an unsigned entry, a malformed code and the REJECTED error. Every signing call in these tests either carries all items of the request or carries an error. No case has a request where only some certificates come back signed, yet that is the ordinary situation for a signature service that returns results one by one.

A partial confirmation is also where the interesting behaviour sits. The validation path refuses an entry without a valid signature with "Diploma não possui assinatura digital válida". It accepts a signed entry whose student has a graduation date and returns a list that starts with codigoDiploma, requestId and alumatricula. So a batch with two entries, only one of them signed, must validate one student and refuse the other. That holds even when both students have a graduation date in RegistroLivro. After a second confirmation that carries the remaining certificate, the other student must validate too. I put this in a new test method with its own request id, 35004, and students 35105 and 35106. Their RegistroLivro rows use ids that do not collide with the 35101 and 35102 rows of the first test, and both get a date, so the only difference between the two students is the signature. I also read the entries back through findByRequestId. One must show status 2 and the other must still show status 1, which ties the validation outcome to what was stored. I do not assert the batch status after the partial call. The existing lines only show that it becomes 2 once every certificate is signed, and I do not want to pin behaviour the code never states.

The first test has smaller gaps as well. The PUT sends only nomeLote, and the follow-up findById only checks the new name. A partial update that reset requestId or status would pass unnoticed. I keep the name check and read the same response for "\"requestId\":35001" and "\"status\":1". At that point nothing has been signed yet, so status is still the value inserted.

After the full signature the test checks the confirmation response for two occurrences of status 2 and the batch for status 2. It never reads the entries back. I add a findByRequestId/35001 read that must contain status 2 and no status 1. A facade that built the response but never saved the entries would fail this check.

The cancellation check only looks at request 35002. Since the update is keyed by requestID, a query that matched too broadly would also flip the signed entries of 35001 to 3, and nothing would catch it. After the cancel I read 35001 again and require status 2 without status 3. In that method I reuse the same local variable for both reads instead of inventing a second name.

The delete at the end only asserts the body "true". I keep that assertion and list again with the requestId__gte 35001 filter already in use, sorted by requestId desc. Lote 2 must be gone and Lote 1 revisto must still be there. The other test methods insert Lote 3 and Lote 4 under higher request ids, so the listing may contain them depending on execution order. Neither name contains "Lote 2", though, so the negative check stays sound. This needs assertFalse, so I add its static import next to the other assertions.

For a concrete example, take the partial case. After the first confirmation with only C-35105, validar(35105) must match the pattern with requestId 35004 and alumatricula 35105. validar(35106) must return the exact one-element list with the missing-signature message. After the second confirmation with C-35106, validar(35106) must match the success pattern with alumatricula 35106. In the first test, the 35001 read after the cancel must show status 2 entries. If the cancel leaked across requests, the 35001 entries would read status 3 and the new assertion would fail.

I am not touching any existing assertion except to read the findById response into a variable so I can make two checks on it. The regexes, expected messages, request ids and the entrada and validar helpers stay as they are. Every new call goes through call, text and the jdbc template the file already uses, with the same JSON quoting style.

One remaining risk is whether the confirmation response for a partial item list contains status 2 at all. I only assert that it does, not how many times, because the first test shows the response lists signed entries with their new status. The stronger claims rest on findByRequestId and on validation, which are the observable contract.

@@ -4,6 +4,7 @@
 import static br.unb.Bus.id;
 import static br.unb.Bus.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,7 +45,10 @@
 		int outro = id(text(call("POST", "/LoteDiplomaFacade/SalvarCertificado", "{\"requestId\":35002,\"nomeLote\":\"Lote 2\",\"status\":1,\"dataEnvio\":\"2023-12-01\"}")));
 		assertTrue(text(call("GET", "/LoteDiplomaFacade/find?filter=%7B%22requestId__gte%22%3A35001%7D&sort=requestId%20desc", null)).matches("\\[.*Lote 2.*Lote 1[^\\]]*\\]"));
 		assertTrue(text(call("PUT", "/LoteDiplomaFacade/update/" + lote, "{\"nomeLote\":\"Lote 1 revisto\"}")).contains("Lote 1 revisto"));
-		assertTrue(text(call("GET", "/LoteDiplomaFacade/findById/" + lote, null)).contains("Lote 1 revisto"));
+		String revisto = text(call("GET", "/LoteDiplomaFacade/findById/" + lote, null));
+		assertTrue(revisto.contains("Lote 1 revisto"), revisto);
+		// The update only sent nomeLote, so the other fields keep their values.
+		assertTrue(revisto.contains("\"requestId\":35001") && revisto.contains("\"status\":1"), revisto);
 		entrada(35001, 35101);
 		entrada(35001, 35102);
 
@@ -54,6 +58,9 @@
 				+ "{\"certificateIdentifier\":\"C-35101\",\"signedXmlContent\":\"<d/>\"},{\"certificateIdentifier\":\"C-35102\",\"signedXmlContent\":\"<d/>\"}]}"));
 		assertEquals(2, assinadas.split("\"status\":2").length - 1, assinadas);
 		assertTrue(text(call("GET", "/LoteDiplomaFacade/findById/" + lote, null)).contains("\"status\":2"));
+		// The stored entries, not only the response, must show the signature.
+		String entradas = text(call("GET", "/EntradaLoteDiplomaFacade/findByRequestId/35001", null));
+		assertTrue(entradas.contains("\"status\":2") && !entradas.contains("\"status\":1"), entradas);
 
 		// Student 35102 has no graduation date, so its validation must fail with that message.
 		jdbc.update("INSERT INTO RegistroLivro (RegIdRegLiv, RegAluMatricula, RegDtFormatura, RegAnulacao) VALUES (35101, 35101, '2023-12-20', 0), (35102, 35102, NULL, 0)");
@@ -64,7 +71,13 @@
 		// The CANCELLED error sets the entries of request 35002 to status 3.
 		assertEquals("Certificado Cancelado: 35002", text(call("POST", "/LoteDiplomaFacade/CancelarCertificado", "{\"requestID\":\"35002\",\"error\":\"CANCELLED\"}")));
 		assertTrue(text(call("GET", "/EntradaLoteDiplomaFacade/findByRequestId/35002", null)).contains("\"status\":3"));
+		// Cancelling request 35002 leaves the signed entries of request 35001 alone.
+		entradas = text(call("GET", "/EntradaLoteDiplomaFacade/findByRequestId/35001", null));
+		assertTrue(entradas.contains("\"status\":2") && !entradas.contains("\"status\":3"), entradas);
 		assertEquals("true", text(call("DELETE", "/LoteDiplomaFacade/delete/" + outro, null)));
+		String restantes = text(call("GET", "/LoteDiplomaFacade/find?filter=%7B%22requestId__gte%22%3A35001%7D&sort=requestId%20desc", null));
+		assertFalse(restantes.contains("Lote 2"), restantes);
+		assertTrue(restantes.contains("Lote 1 revisto"), restantes);
 	}
 
 	@Test
@@ -78,4 +91,27 @@
 		String rejeitadas = text(call("POST", "/LoteDiplomaFacade/ConfirmarAssinaturaDigital", "{\"requestID\":\"35003\",\"error\":\"REJECTED\"}"));
 		assertTrue(rejeitadas.contains("\"status\":4"), rejeitadas);
 	}
+
+	@Test
+	void assinaturaParcialValidaSoODiplomaAssinado() throws Exception {
+		call("POST", "/LoteDiplomaFacade/insert", "{\"requestId\":35004,\"nomeLote\":\"Lote 4\",\"status\":1,\"dataEnvio\":\"2024-02-01\"}");
+		entrada(35004, 35105);
+		entrada(35004, 35106);
+		// Both students have a graduation date, so only the signature tells them apart.
+		jdbc.update("INSERT INTO RegistroLivro (RegIdRegLiv, RegAluMatricula, RegDtFormatura, RegAnulacao) VALUES (35105, 35105, '2024-01-20', 0), (35106, 35106, '2024-01-20', 0)");
+
+		// Only C-35105 comes back signed; the entry of 35106 keeps its original status.
+		String assinadas = text(call("POST", "/LoteDiplomaFacade/ConfirmarAssinaturaDigital", "{\"requestID\":\"35004\",\"error\":\"\",\"items\":["
+				+ "{\"certificateIdentifier\":\"C-35105\",\"signedXmlContent\":\"<d/>\"}]}"));
+		assertTrue(assinadas.contains("\"status\":2"), assinadas);
+		String entradas = text(call("GET", "/EntradaLoteDiplomaFacade/findByRequestId/35004", null));
+		assertTrue(entradas.contains("\"status\":2") && entradas.contains("\"status\":1"), entradas);
+		assertTrue(validar(35105).matches("\\[\\{\"codigoDiploma\":\\d+,\"requestId\":35004,\"alumatricula\":35105,.*\\]"));
+		assertEquals("[\"Diploma não possui assinatura digital válida\"]", validar(35106));
+
+		// The remaining certificate is signed later and then validates as well.
+		call("POST", "/LoteDiplomaFacade/ConfirmarAssinaturaDigital", "{\"requestID\":\"35004\",\"error\":\"\",\"items\":["
+				+ "{\"certificateIdentifier\":\"C-35106\",\"signedXmlContent\":\"<d/>\"}]}");
+		assertTrue(validar(35106).matches("\\[\\{\"codigoDiploma\":\\d+,\"requestId\":35004,\"alumatricula\":35106,.*\\]"));
+	}
 }
